The recording and capture tests check the 409 for a bad path only in one spelling and only before play. They never confirm that a refused call leaves no file behind. A regression where validation is skipped once playing, or where a rejected call still writes output, would slip through.

Right now the recording test sends a single-space path to startRecordVideo and expects 409, then a valid path before play and expects 500. The capture test does the same with an empty string for captureVideoImage. The file header promises 409 for a blank path or mode and says files are written only once playback runs. The tests check only half of each: one kind of blank per command, checked only before play, and no check on the disk after the 500.

I want the tests to hold the plugin to that promise in the cases that are easy to break. Path validation could sit behind the playback check, so that after play a blank path reaches the engine instead of getting 409. Or the "not playing" branch could create or truncate the target file before it fails. To catch both, I check both spellings, empty and single space, for each command. I also assert with new File(path).exists() that no file exists after the refused calls, and I repeat the blank-path call once playback is running. I don't add new commands or modes, since I can't ground how the engine answers them. Everything here rests on replies and files the tests already use.

Take startRecordVideo with "". Today no test pins it down. Under the new lines it must return 409, and so must " " sent after play, before the valid start that returns 0. For captureVideoImage with " " after play, the new expectation is 409 and still no frame.jpg on disk. Only the following call with the real path writes the 96 by 64 JPEG that the later asserts read. In the recording test, the existence check comes before play, so the later byte-for-byte comparison and the delete still work on the file the real recording writes.

One order matters: the blank-path call after play in the recording test runs before the valid start. So a wrongly accepted blank start shows up as a wrong code, not as a second recording that interferes with stopRecordVideo. I update the comments beside these lines so they describe the extra spellings and the no-file checks.

@@ -97,10 +97,15 @@
     public void recordingWritesTheVideoAndStopsByItselfAtTheEnd() throws Exception {
         String path = folder.getRoot() + "/record.mp4";
         host.prepare(SAMPLE);
-        // Before play, a blank path gives 409 and a valid path gives 500.
+        // Before play, a blank or empty path gives 409 and a valid path gives 500, and none of
+        // these refusals leaves a file behind.
         assertEquals(409, code(host.call("startRecordVideo", " ")));
+        assertEquals(409, code(host.call("startRecordVideo", "")));
         assertEquals(500, code(host.call("startRecordVideo", path)));
+        assertFalse(new File(path).exists());
         host.call("play", null);
+        // Playing does not relax the path check: a blank path is still refused with 409.
+        assertEquals(409, code(host.call("startRecordVideo", " ")));
         assertEquals(0, code(host.call("startRecordVideo", path)));
         assertEquals(0, code(host.call("stopRecordVideo", null)));
         // The recording made while playing is compared byte for byte with the sample file.
@@ -123,10 +128,16 @@
     public void captureWritesTheFrameOnlyWhilePlaying() throws Exception {
         String path = folder.getRoot() + "/frame.jpg";
         host.prepare(SAMPLE);
-        // An empty path is refused with 409 even before play; a real path before play gets 500.
+        // An empty or blank path is refused with 409 even before play; a real path before play
+        // gets 500 and writes nothing.
         assertEquals(409, code(host.call("captureVideoImage", "")));
+        assertEquals(409, code(host.call("captureVideoImage", " ")));
         assertEquals(500, code(host.call("captureVideoImage", path)));
+        assertFalse(new File(path).exists());
         host.call("play", null);
+        // While playing, a blank path is still refused with 409 and nothing is written yet.
+        assertEquals(409, code(host.call("captureVideoImage", " ")));
+        assertFalse(new File(path).exists());
         // While playing, the reply carries code 0, a fixed success msg and the path as data.
         assertEquals(Map.of("code", 0, "msg", "操作成功", "data", path), host.call("captureVideoImage", path));
         // The .jpg suffix made shortcut write a JPEG, which ImageIO reads as 96 by 64 pixels.
